Stopping the SQS client can report its shutdown to the listener twice. A stop that arrives while a network call is running starts the shutdown once in stop, and again when the call returns. A long poll that is cut short by stop can also reach the listener as a receive error. On top of that, setup is a chain in which each step calls the next, so on a queue-name clash the whole receive loop runs inside a catch block. start should run setup and then receiving as one plain sequence. The listener should hear of the shutdown exactly once, and never get an error that only a stop caused.

Today start builds the AWS client and calls createQueue, and that call does everything else. createQueue calls receiveMessages once it has a URL. If creation fails with QueueNameExistsException, its catch block calls findQueueAndChangeAttributes. That calls changeQueueAttributes, which then calls receiveMessages. So on the clash path the receive loop runs from inside a catch handler, three frames deep. When the loop ends, control unwinds back into that handler, which calls stop once more. The stop is a no-op by then, but the structure makes it hard to see which path ends the client.

The shutdown itself can start in two places. stop sets stopped and calls shutdownClient. handleStopped, which runs after every network call, calls shutdownClient again whenever stopped is true. Take a stop from the service's onDestroy while createQueue is blocked. stop starts one shutdown thread, which shuts down the AWS client and calls onClientShutdown. If createQueue then returns a result, handleStopped sees stopped and starts a second thread. That thread calls amazonSqsClient.shutdown and onClientShutdown a second time. The same happens in the receive loop, where a batch arriving after a stop also goes through handleStopped. The guard in stop does not help, because handleStopped bypasses stop. The guard is also only a check-then-set on a volatile, so two threads calling stop at the same moment can both get past it.

The second symptom is in the receive loop's catch block. Once stop has shut down the AWS client, a receive that is still waiting out its long poll may fail with an exception. That exception goes to listener.onReceiveError as if SQS had reported a fault. The listener is asked whether to continue, even though the answer no longer matters: the loop condition checks !stopped and ends anyway.

I want start to read as the lifecycle. First it resolves a queue URL, then it receives from that URL, and finally it stops. The setup methods become functions that return a result instead of passing control on. createQueue returns the URL, or null when setup failed or a stop was requested. It handles the clash in its own catch for QueueNameExistsException by returning what findQueueAndChangeAttributes returns. findQueueAndChangeAttributes returns the URL it found, but only if changeQueueAttributes succeeded. changeQueueAttributes returns a boolean: false on an exception, and also false when stopped turned true while setQueueAttributes ran. None of them calls stop any more. start sets this.queueUrl from the returned URL and calls receiveMessages only when the URL is not null and no stop has come in.

The single exit is a try/finally in start whose finally calls stop. Every path then goes through stop: a failed create, a failed lookup, failed attributes, a stop during setup, and the listener returning false or no listener at all. receiveMessages no longer calls stop when continueReceive turns false; it just ends the loop, and the finally does the rest. The timing is the same as before, because receiveMessages returns straight into start.

stop becomes the only place that starts a shutdown. It still sets receiving to false and stopped to true. It then claims a new AtomicBoolean, shutdownStarted, with compareAndSet(false, true), and only the winner calls shutdownClient. The check-then-set on stopped alone could let two threads through. The atomic claim cannot, so onClientShutdown runs exactly once however stop is reached. stopped stays a plain volatile, because the loop and the setup methods only read it. handleStopped goes away: its only job beyond reading stopped was the second shutdown, and the callers now check stopped directly and just return or break.

I considered keeping the chain and only making handleStopped skip the shutdown when stop had already started it. That would fix the duplicate callback. But the receive loop would still run inside the clash handler, and the path that ends the client would still depend on which step failed. Returning results is not much more code, and it lets the finally in start carry the one guarantee that matters to callers.

In the receive loop, a batch that arrives after a stop is still not handed to the listener; it breaks out where it used to return. In the catch block, stopped is checked before the listener is asked. If a stop came in, the exception is logged at info level as the end of receiving, and the loop breaks without calling onReceiveError. A real receive error while the client is running still goes to onReceiveError exactly as now, and a false answer still ends receiving. The loop also sets receiving back to false when it leaves. The comment about the flat stack stays, with a note that start stops the client after the loop.

One more case is a start after stop. Today that builds a fresh AWS client and makes one createQueue call. handleStopped then sees stopped and reports a shutdown the listener has already heard about. With the change, start returns at once when stopped is already set. It logs the fact and builds no client, so the earlier shutdown report stays the only one. A client that was never started and is then stopped behaves as before. stop runs shutdownClient, which skips the null AWS client and calls onClientShutdown.

Two worked cases show the difference. Take a queue named store-system-5-2, with stop called from onDestroy during a 20-second long poll that ends in an exception once the client is shut down. Today the listener gets one onClientShutdown from stop and then an onReceiveError carrying that exception. After the change it gets the onClientShutdown and nothing else. Now take a stop that arrives while createQueue is blocked, where the call then returns a URL. Today onClientShutdown fires twice and amazonSqsClient.shutdown runs twice. After the change, createQueue returns null because stopped is set. start skips receiving, and the finally's stop finds shutdownStarted already claimed, so there is one shutdown and one callback.

Callers keep the same surface. The constructor, start, stop, setPollingInterval and the three listener methods are unchanged. The service still blocks in start on its worker thread and calls stop from elsewhere. The test cases keep their outcomes. A queue name with spaces probably makes createQueue fail with a service error that is not a name clash; createQueue returns null and the finally's stop reports the shutdown once, as today. A listener that calls client.stop from a callback makes the loop condition fail. start then calls stop again, which returns at once because shutdownStarted is already claimed.

The file comments change with the code. The header states that setup and receiving run in sequence in start, that every exit ends in stop, and that the shutdown and onClientShutdown happen once per client. The listener's comment promises exactly one onClientShutdown and no onReceiveError for a failure that follows a stop. The remark in changeQueueAttributes about this.queueUrl no longer holds, since start now sets the field, so it goes. shutdownClient keeps its new-thread behaviour, so its comment stays true.

A test should count onClientShutdown calls. It should stop the client inside onMessagesReceived and assert exactly one shutdown callback. It should also start with an invalid queue name and assert exactly one callback and no onReceiveError. It should call stop twice and start again after a stop, and assert that the count stays at one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AWS SQS client that gets credentials from a Cognito identity pool and reads one named
  * queue. If creating the queue clashes with an existing name, it looks the queue up and resets its
- * attributes before receiving. Stopping sets a volatile flag that is checked after each network
- * call. Shutting down the AWS client and calling the listener's onClientShutdown happen on a
- * separate thread. After each batch or error, the listener decides whether receiving continues.
+ * attributes before receiving. Setup and receiving run one after the other in start, and every
+ * way out of start ends in stop. Stopping sets a volatile flag that is checked after each network
+ * call. Shutting down the AWS client and calling the listener's onClientShutdown happen once per
+ * client, on a separate thread. After each batch or error, the listener decides whether receiving
+ * continues.
  */
 package com.galrilix.storeapp;
 
@@ -26,6 +28,7 @@
 import com.amazonaws.services.sqs.model.SetQueueAttributesRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates or finds the queue and runs the receive loop synchronously on the calling thread. The
@@ -37,7 +40,9 @@
 
     /**
      * Callbacks run on the thread that called start, except onClientShutdown, which runs on a new
-     * thread; returning false from either boolean callback stops the client.
+     * thread; returning false from either boolean callback stops the client. onClientShutdown is
+     * called exactly once per client, and onReceiveError is not called for a failure that follows
+     * a stop.
      */
     public interface SqsClientListener {
         void onClientShutdown(SqsClient client);
@@ -58,6 +63,12 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * Claimed by the first call to stop, so that the AWS client is shut down and onClientShutdown
+     * is called only once, even when stop is called from two threads at the same time.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+
     private boolean receiving;
 
     private SqsClientListener listener;
@@ -69,7 +80,11 @@
         this.pollingInterval = pollingInterval;
     }
 
-    private void changeQueueAttributes(final String queueUrl) {
+    /**
+     * Resets retention and visibility timeout on an existing queue. Returns true when the queue is
+     * ready to receive from, and false when the call failed or a stop was requested meanwhile.
+     */
+    private boolean changeQueueAttributes(final String queueUrl) {
         Log.i(TAG, "changeQueueAttributes");
         // Sets retention and visibility timeout to 3600 s each, so a received message stays hidden
         // for an hour and is dropped an hour after it was sent.
@@ -79,41 +94,42 @@
         request.addAttributesEntry("VisibilityTimeout", String.valueOf(60*60));
         try {
             amazonSqsClient.setQueueAttributes(request);
-            if (handleStopped()) {
-                return;
-            }
-            // this.queueUrl equals the parameter here, because findQueueAndChangeAttributes sets
-            // it before this call.
-            receiveMessages(this.queueUrl);
+            // A stop requested while the call ran counts as a failed setup.
+            return !stopped;
         } catch (Exception e) {
             Log.e(TAG, "change attributes error", e);
-            stop();
-        }
-    }
-
-    private void createQueue() {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the queue and returns its URL. On a name clash the existing queue is looked up and
+     * its attributes are reset instead. Returns null when setup failed or a stop was requested.
+     */
+    private String createQueue() {
         Log.i(TAG, "createQueue");
         CreateQueueRequest request = new CreateQueueRequest(queueName);
         request.addAttributesEntry("MessageRetentionPeriod", String.valueOf(3600));
         request.addAttributesEntry("VisibilityTimeout", String.valueOf(60*60));
         try {
-            // A blocking call; handleStopped afterwards catches a stop requested while it ran.
+            // A blocking call; the check afterwards catches a stop requested while it ran.
             CreateQueueResult result = amazonSqsClient.createQueue(request);
-            if (handleStopped()) {
-                return;
-            }
-            this.queueUrl = result.getQueueUrl();
-            Log.d(TAG, "createQueue url " + queueUrl);
-            receiveMessages(queueUrl);
-        } catch (Exception e) {
+            if (stopped) {
+                return null;
+            }
+            Log.d(TAG, "createQueue url " + result.getQueueUrl());
+            return result.getQueueUrl();
+        } catch (QueueNameExistsException e) {
             Log.e(TAG, "createQueue error", e);
-            // A name clash means the queue exists, so it is looked up and its attributes are set,
-            // and the receive loop runs inside that call.
-            if (e instanceof QueueNameExistsException) {
-                findQueueAndChangeAttributes();
-            }
-            // Any failure ends in stop, so the listener hears of the shutdown.
-            stop();
+            if (stopped) {
+                return null;
+            }
+            // A name clash means the queue exists, so it is looked up and its attributes are set.
+            return findQueueAndChangeAttributes();
+        } catch (Exception e) {
+            Log.e(TAG, "createQueue error", e);
+            // Any other failure ends setup; start then stops, so the listener hears of it.
+            return null;
         }
     }
 
@@ -139,40 +155,32 @@
         }.start();
     }
 
-    private void findQueueAndChangeAttributes() {
+    /**
+     * Looks up the existing queue and resets its attributes. Returns its URL, or null when either
+     * call failed or a stop was requested.
+     */
+    private String findQueueAndChangeAttributes() {
         Log.i(TAG, "findQueueAndchangeQueueAttributes");
         GetQueueUrlRequest request = new GetQueueUrlRequest(queueName);
         request.setQueueName(queueName);
         try {
             GetQueueUrlResult result = amazonSqsClient.getQueueUrl(request);
-            if (handleStopped()) {
-                return;
-            }
-            this.queueUrl = result.getQueueUrl();
-            Log.d(TAG, "findQueue url " + queueUrl);
-            changeQueueAttributes(queueUrl);
+            if (stopped) {
+                return null;
+            }
+            String url = result.getQueueUrl();
+            Log.d(TAG, "findQueue url " + url);
+            return changeQueueAttributes(url) ? url : null;
         } catch (Exception e) {
             Log.e(TAG, "findQueue error", e);
-            stop();
-        }
-    }
-
-    /**
-     * True when a stop was requested; it then starts the shutdown, so the caller only has to
-     * return.
-     */
-    private boolean handleStopped() {
-        if (stopped) {
-            shutdownClient();
-            return true;
-        }
-        return false;
+            return null;
+        }
     }
 
     private void receiveMessages(final String queueUrl) {
         boolean continueReceive = true;
         // Each round starts the next one in this loop, so the stack stays flat, until the listener
-        // returns false or stop is called.
+        // returns false or stop is called. start stops the client once this returns.
         while (continueReceive && !stopped) {
             Log.i(TAG, "receiveMessage, pooling interval " + pollingInterval);
             receiving = true;
@@ -185,8 +193,9 @@
 
             try {
                 ReceiveMessageResult result = amazonSqsClient.receiveMessage(request);
-                if (handleStopped()) {
-                    return;
+                if (stopped) {
+                    // A batch that arrives after a stop is not handed to the listener.
+                    break;
                 }
                 List<Message> messages = result.getMessages();
 
@@ -195,15 +204,18 @@
                         ? listener.onMessagesReceived(this, messages)
                         : false;
             } catch (Exception e) {
+                if (stopped) {
+                    // A call cut short by the shutdown that stop started is no receive error.
+                    Log.i(TAG, "receive ended by stop", e);
+                    break;
+                }
                 Log.e(TAG, "receive message error", e);
                 continueReceive = listener != null
                         ? listener.onReceiveError(this, e)
                         : false;
             }
-            if (!continueReceive) {
-                stop();
-            }
-        }
+        }
+        receiving = false;
     }
 
     public void setPollingInterval(int pollingInterval)
@@ -222,6 +234,11 @@
     }
 
     public void start() {
+        // A client that was already stopped stays stopped; its shutdown has been reported.
+        if (stopped) {
+            Log.i(TAG, "start after stop ignored");
+            return;
+        }
 
         // The provider fetches credentials from the identity pool given here in the ap-northeast-1
         // region and caches them.
@@ -233,18 +250,31 @@
 
         amazonSqsClient = new AmazonSQSClient(credentialsProvider);
         amazonSqsClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
-        // Runs the whole create, find and receive chain before returning.
-        createQueue();
+        try {
+            // Setup must give a queue URL before the first receive; null means it failed or a
+            // stop was requested while it ran.
+            String url = createQueue();
+            if (url == null || stopped) {
+                return;
+            }
+            this.queueUrl = url;
+            receiveMessages(url);
+        } finally {
+            // Every way out of start ends here, so the client is always shut down and the
+            // listener hears of it once.
+            stop();
+        }
     }
 
     public void stop() {
         Log.i(TAG, "SQS Stop");
         receiving = false;
-        // Only the first call starts the shutdown; later calls do nothing more.
-        if (stopped) {
+        stopped = true;
+        // Only the first call starts the shutdown; compareAndSet keeps two threads calling stop at
+        // once from both starting it, and later calls do nothing more.
+        if (!shutdownStarted.compareAndSet(false, true)) {
             return;
         }
-        stopped = true;
         try {
             shutdownClient();
         } catch (Exception e) {
